AppendableCursorList turns a position into a stable identifier through itemHashCode, but offers no way back. When appended items or rows shift, a screen that remembered an identifier has to probe every position itself to find its item again. Let callers ask the list for the current position of an identifier, covering appended items and cursor rows alike, with -1 when nothing matches. Existing identifiers must stay the same.

itemHashCode works in one direction only. For a position below appendedSize it returns the appended item's hashCode as a Long, or 0 for a null item. For any other position it goes to the cursor, and it falls back to NO_ID when there is no cursor to read. A caller that keeps such an identifier, for instance to return to the same picture after items are appended, has no matching question to ask. It has to call itemHashCode for position after position and compare the results.

The list is the right owner for this lookup, because only it knows that appended items come first and that cursor rows are offset by appendedList.size. I add positionOfItemHashCode, which searches the appended items and then walks the cursor's _ID column. Looping over itemHashCode inside the class would also work, but it would repeat the size check and the cursor access for every position. A single pass with moveToNext, with the column index fetched once, is simpler. Comparing transformed items is worse, since it would build an object for every row only to read an identifier.

The forward and reverse directions must agree on what identifies an appended item, including the 0 for null. I therefore move that expression into a private appendedItemHashCode helper and use it in both places. The values that itemHashCode returns do not change.

Take two appended items with hash codes 10 and 20, followed by cursor rows with _ID 7, 8 and 9. Today itemHashCode(1) gives 20, and nothing in the class turns 20 back into 1. With the new function, 20 gives 1 without touching the cursor. The identifier 8 misses both appended items and matches cursor row 1, so the result is 2 + 1 = 3. The identifier 99 matches nothing and gives -1. An appended hash code can equal a row's _ID, and then the appended item wins because it is searched first. That ambiguity already exists in the identifiers, so I document the order instead of trying to resolve it. Without a readable cursor only the appended items are searched.

The walk moves the shared cursor. It ends on the matching row, or after the last row on a miss, so the comment has to say so. The adapter receives an explicit position and probably moves the cursor itself, but that still has to be checked. The cost is linear in the row count, which suits an occasional restore but not a call for every bound item. A test should pin down a match in each half, the null item found through 0, the collision order, a miss, and a closed cursor. It should also repeat a lookup after a miss, to show that each search starts again from the first row.

@@ -68,7 +68,7 @@
         .size
         .let { appendedSize ->
             when {
-                position < appendedSize -> appendedList[position]?.hashCode()?.toLong() ?: 0L
+                position < appendedSize -> appendedItemHashCode(appendedList[position])
                 else -> cursor
                     ?.run {
                         val cursorPosition = position - appendedSize
@@ -86,7 +86,36 @@
             }
         }
 
+    /**
+     * The reverse of itemHashCode: returns the first position whose identifier equals the given
+     * one, or -1 when there is none. Appended items are searched before cursor rows, so they win
+     * if a hashCode happens to equal an _ID. This may read every row of the cursor.
+     */
+    fun positionOfItemHashCode(itemHashCode: Long): Int {
+        val appendedPosition = appendedList.indexOfFirst { item ->
+            appendedItemHashCode(item) == itemHashCode
+        }
+        if (appendedPosition != NO_POSITION) return appendedPosition
+
+        cursor?.run {
+            val idColumnIndex = columnIndexes[MediaStore.MediaColumns._ID]!!
+
+            // This moves the shared cursor, which ends on the matching row or after the last one.
+            moveToPosition(-1)
+            while (moveToNext()) {
+                if (getLong(idColumnIndex) == itemHashCode) {
+                    return appendedList.size + position
+                }
+            }
+        }
+
+        return NO_POSITION
+    }
+
+    private fun appendedItemHashCode(item: T): Long = item?.hashCode()?.toLong() ?: 0L
+
     companion object {
         private const val NO_ID = -1L
+        private const val NO_POSITION = -1
     }
 }
